The section, tag and recommendation pagers all find their pages again by tag, and the adapter never gives a page up. So when the data behind a pager changes and notifyDataSetChanged is called, the pages on screen stay as they are. Pages that were only detached get attached again later, still built for the old data. The pager should really follow a data change: every page built before the change should be replaced by a fresh one from getItem, whether it is on screen or detached offscreen. Until the data changes, paging should behave exactly as it does now.

Today the adapter keeps every page in the fragment manager under getFragmentTag(position). instantiateItem first asks findFragmentByTag for that tag and attaches whatever it finds. Only when nothing is there does it call getItem and add a new fragment. destroyItem always detaches, which keeps the fragment and its tag alive. That design works well for plain paging, because a detached page comes back with its state instead of being rebuilt.

The weakness appears once the data behind the pager changes. The adapter does not override getItemPosition, so ViewPager gets PagerAdapter's POSITION_UNCHANGED for every page it holds, and a call to notifyDataSetChanged leaves all on-screen fragments in place. Worse, a page that was detached earlier because it scrolled out of range is still in the manager under its tag. When the user scrolls back, instantiateItem finds it and attaches it again, and getItem is never asked for the new content. Take page 0 built as fragment A under tag "0". The data changes and notifyDataSetChanged runs, but A keeps showing. Page 3, detached before the change, is reattached with its old content. Nothing in the adapter can tell "same data" from "new data".

I want each page to remember which data it was built for. I keep a counter, dataGeneration, that notifyDataSetChanged increments before handing on to the superclass. I also keep a map from fragment to the generation it was built or adopted under, filled in by instantiateItem. A fragment is stale when its recorded generation differs from the current one. A fragment the adapter has never recorded, which is what the manager hands back after the activity is recreated, counts as current only while dataGeneration is still 0. After a change it is treated as stale. That is conservative, since it may rebuild a page that was fine, but it never shows old data.

I chose a generation counter over a set of stale fragments filled in notifyDataSetChanged. The counter also covers those never-recorded restored fragments, and it needs no pass over everything when the data changes. I also decided against changing getFragmentTag so that tags carry a version. Subclasses override getFragmentTag, and the tags are what the manager saves and restores, so I leave them alone.

With staleness defined, the three callbacks follow from it. getItemPosition returns POSITION_NONE for a stale fragment and POSITION_UNCHANGED otherwise. Before any notifyDataSetChanged, every recorded fragment sits at generation 0, so the answer is the same as today's default. After a change, ViewPager destroys every page it holds. destroyItem now removes a stale fragment instead of detaching it, so its tag is free for a fresh one. A current fragment is still detached as before. instantiateItem checks the fragment it finds by tag: if that one is stale, it is removed and getItem builds its replacement, which covers the detached offscreen pages ViewPager never asks about.

One ordering problem needs care. ViewPager calls destroyItem for the stale pages and then populates, and populate may call instantiateItem for the same position before the shared transaction is committed. In that case findFragmentByTag still returns the old fragment, because the removal is only queued. Calling remove on it a second time in the same transaction would queue a second removal op. So a small set, pendingRemovals, records fragments already queued for removal in the open transaction, and a helper, removePage, only calls transaction.remove when the fragment is not already in it. finishUpdate clears the set right after it commits and runs the transaction, since by then the removals are done.

removePage also drops the fragment from the generation map, so removed fragments are not kept alive by it. isStale still reports such a fragment as stale, because dataGeneration is above 0 whenever anything has gone stale. If the removed fragment is currentPrimaryItem, removePage clears that field. The next setPrimaryItem then gives menu visibility and the user-visible hint to the new fragment, and the adapter does not hold on to a fragment that has left the manager. The fresh fragment from getItem differs from currentPrimaryItem, so instantiateItem switches its menu and hint off as it does for any new page.

Here is the earlier example under the new lines. A is recorded at generation 0, and notifyDataSetChanged raises dataGeneration to 1. getItemPosition(A) gives POSITION_NONE, destroyItem queues A's removal, and finishUpdate commits it. instantiateItem(container, 0) then finds nothing under "0", calls getItem(0) and records the new fragment B at 1. If populate runs before that commit, findFragmentByTag("0") still returns A. A is stale and already pending, so it is not removed twice, and B is added under the same tag in the same transaction. Page 3's detached fragment, also at generation 0, is removed and rebuilt the moment instantiateItem meets it. Without any data change, every fragment stays at generation 0, so attach and detach behave as they do now.

Callers keep what they have. The recommendation adapter overrides instantiateItem and calls the superclass, and the section and tag adapters only supply getItem and getFragmentTag, so all of them still compile. Without a data change they behave as before. A subclass that wants finer control can still override getItemPosition. Fragments detached for positions at or beyond a smaller new count are not purged up front. They are rebuilt if their position comes back, and otherwise they stay detached as they do today. The file header and class comment currently say pages are only ever detached, so both need updating. The change also needs the java.util HashMap and HashSet imports.

A test should set up a pager with three pages and swipe away from page 0 so it gets detached. It should change the data, call notifyDataSetChanged, and check that getItem is called again for both the visible page and page 0 when it returns. It should also check that findFragmentByTag then returns the new fragments and that the old ones are no longer in the manager. A second case should swipe back and forth with no data change and check that getItem runs only once per position, as it does now. A third should make the primary page stale and check that the replacement ends up with menu visibility and the user-visible hint switched on.

@@ -1,9 +1,10 @@
 /*
  * Manages pager fragments through one FragmentTransaction shared across calls. instantiateItem and
- * destroyItem open it when needed and queue an add, attach or detach; finishUpdate commits it and
- * runs it at once. Pages are looked up by their tag, so a detached fragment is attached again
- * rather than rebuilt. setPrimaryItem tracks the single primary fragment and moves menu visibility
- * and the user-visible hint to it.
+ * destroyItem open it when needed and queue an add, attach, detach or remove; finishUpdate commits
+ * it and runs it at once. Pages are looked up by their tag, so a detached fragment is attached
+ * again rather than rebuilt, unless notifyDataSetChanged has been called since it was built: such
+ * a stale page is removed and built again from getItem. setPrimaryItem tracks the single primary
+ * fragment and moves menu visibility and the user-visible hint to it.
  */
 package cn.sylatec.heptodin.activity.adapter;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * A fragment pager whose pages are kept in the manager under getFragmentTag(position), so a page
- * can be found again by that tag. Removed pages are detached, not destroyed.
+ * can be found again by that tag. Removed pages are detached, not destroyed, until the data set
+ * changes; after notifyDataSetChanged every earlier page is replaced by a fresh one from getItem.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 	protected FragmentManager fragmentManager;
@@ -26,6 +31,16 @@
 	 */
 	protected FragmentTransaction transaction;
 	private Fragment currentPrimaryItem;
+	/**
+	 * Counts the calls to notifyDataSetChanged. Each page remembers the count it was built or
+	 * adopted under, and a page from an earlier count is stale.
+	 */
+	private int dataGeneration;
+	private final HashMap<Fragment, Integer> pageGenerations = new HashMap<Fragment, Integer>();
+	/**
+	 * Stale fragments already queued for removal in the open transaction.
+	 */
+	private final HashSet<Fragment> pendingRemovals = new HashSet<Fragment>();
 
 	public BasePagerAdapter(FragmentManager fm) {
 		this.fragmentManager = fm;
@@ -49,7 +64,13 @@
 
 		String tag = getFragmentTag(position);
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		// A fragment already held by the manager under this tag, including a detached one, is
+		// A fragment left over from before the last data change is removed and replaced by a
+		// fresh one from getItem, instead of being attached again.
+		if (fragment != null && isStale(fragment)) {
+			removePage(fragment);
+			fragment = null;
+		}
+		// A current fragment held by the manager under this tag, including a detached one, is
 		// attached again instead of calling getItem.
 		if (fragment != null) {
 			transaction.attach(fragment);
@@ -57,6 +78,7 @@
 			fragment = getItem(position);
 			transaction.add(container.getId(), fragment, tag);
 		}
+		pageGenerations.put(fragment, dataGeneration);
 		// Every page except the current primary starts with its menu and user-visible hint off,
 		// until setPrimaryItem selects it.
 		if (fragment != currentPrimaryItem) {
@@ -70,9 +92,49 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (transaction == null)
 			transaction = fragmentManager.beginTransaction();
-		// Detaching keeps the fragment and its tag in the manager, so a later instantiateItem
-		// finds it again.
-		transaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (isStale(fragment)) {
+			// A stale page is removed for good, so its tag can take a fresh fragment.
+			removePage(fragment);
+		} else {
+			// Detaching keeps the fragment and its tag in the manager, so a later instantiateItem
+			// finds it again.
+			transaction.detach(fragment);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every page built so far belongs to the old data. ViewPager asks getItemPosition about the
+		// pages it holds right after this, and instantiateItem checks the ones it finds by tag.
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the last notifyDataSetChanged are dropped and built again, so a
+		// changed data set never keeps showing old fragments.
+		return isStale((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	private boolean isStale(Fragment fragment) {
+		Integer generation = pageGenerations.get(fragment);
+		// A fragment the adapter has not seen yet, such as one restored by the manager, belongs to
+		// the current data only as long as the data has not changed since.
+		if (generation == null)
+			return dataGeneration > 0;
+		return generation != dataGeneration;
+	}
+
+	private void removePage(Fragment fragment) {
+		// The same stale fragment can be met by destroyItem and by instantiateItem before the
+		// transaction is committed; it is queued for removal only once.
+		if (pendingRemovals.add(fragment))
+			transaction.remove(fragment);
+		pageGenerations.remove(fragment);
+		if (fragment == currentPrimaryItem)
+			currentPrimaryItem = null;
 	}
 
 	@Override
@@ -100,6 +162,8 @@
 			transaction.commitAllowingStateLoss();
 			transaction = null;
 			fragmentManager.executePendingTransactions();
+			// The queued removals have run, so the next transaction starts with none pending.
+			pendingRemovals.clear();
 		}
 	}
 
